Today the website-selection screen can only be started fire-and-forget. When the selection fragment reports ready, the screen simply closes. The code that opened it has no way to tell whether the user completed the selection or backed out, so a login flow cannot react to that difference.

Callers that need an answer should be able to start the screen and get one back. A completed selection should return success along with the account record the screen worked with. Leaving early should count as cancelled. Existing plain launches must keep working exactly as they do now.

Right now `launch()` checks that the context is an Activity. It builds an intent carrying the site list under `WEBSITES_KEY` and the account under `ACCOUNT_INFO_KEY`, and calls `context.startActivity(intent)`. At the other end, `onReady()` only calls `finish()`. Nothing is ever handed back. The screen is a step in a login flow, and its only outcome is "it went away". A caller cannot tell a finished selection apart from the user pressing back. That is the gap I want to close: give the screen an outcome a caller can observe.

The natural Android tool is the activity result. A caller that starts the screen with `startActivityForResult` gets `onActivityResult` with a request code, a result code and optional data. If `onReady()` calls `setResult(Activity.RESULT_OK, data)` before `finish()`, a completed selection reports success. The cancelled case costs nothing. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so backing out is covered, unless the base activity sets a result of its own somewhere, which I would still have to check.

For the entry point, I prefer a separate `launchForResult(Activity activity, int requestCode, ...)` over giving `launch()` an extra parameter. The existing caller in the login library calls `launch(context, siteIdList, accountInfo)` with a plain `Context`. That signature has to stay and has to keep its current behaviour, including the log-and-do-nothing branch for non-Activity contexts. A for-result start only makes sense from an Activity, so the new method takes `Activity` in its signature. That makes the `instanceof` check unnecessary there rather than repeating it.

Both entry points must put the same extras under the same keys, because `initViews()` reads them back with `hasExtra` and `getSerializableExtra`. Copying the three intent lines into a second method would let the two paths drift apart. I will pull them into a private static `createIntent(Context, ArrayList<ValidSiteIdItem>, AccountInfoBean)`. `launch()` then calls `context.startActivity(createIntent(...))` and `launchForResult()` calls `activity.startActivityForResult(createIntent(...), requestCode)`. What `launch()` puts into the intent is unchanged, only where it is built.

For the result data, I put the account record back under `ACCOUNT_INFO_KEY`. The key is private, so callers should not have to know it. A public static `readAccountInfo(Intent data)` returns the `AccountInfoBean` when the data carries that extra, and null otherwise. That covers the cancelled case, where `data` is probably null, without the caller writing its own checks. Reusing the existing key is harmless, since the result intent never goes back into `initViews()`.

There is one edge case around `accountInfo`. If the launching intent lacked the account extra, `initViews()` leaves the field null, as its own comment says. `onReady()` then puts a null Serializable under the key. `hasExtra` will be true and `getSerializableExtra` returns null, so `readAccountInfo` returns null, which is the honest answer. An empty site list or a null `websites` does not touch the result path at all. That still flows into `createFragment()` and `getArgumentsFor()` exactly as before.

Calling `setResult` when the screen was opened by plain `startActivity` has no effect, because nobody is waiting for the result. So the login library's current call behaves identically. It opens the screen, the fragment reports ready, and the screen closes back to the caller. I will extend the comment in `onReady()` and the header comment at the top to mention the result, since both currently describe the close as the whole story.

Here are two examples. A caller passes a list of two sites and an account A with request code 7, and the fragment reports ready. Under the present code there is no for-result start at all. Even if a caller used `startActivityForResult` by hand with the same extras, it would get `onActivityResult(7, RESULT_CANCELED, null)`, because `onReady()` never sets a result, which misreports success as cancellation. Under the new code, it gets `onActivityResult(7, RESULT_OK, data)`, and `readAccountInfo(data)` returns A. In the second example, the user presses back before the fragment is ready. Under both versions the caller gets `RESULT_CANCELED`, probably with null data, and `readAccountInfo` returns null.

No new imports are needed. `Activity`, `Context` and `Intent` are already imported, and `setResult(int, Intent)` is inherited from the activity base. I use `Activity.RESULT_OK` rather than the bare inherited constant to match how the file already refers to `Activity` by name. `createFragment()`, `getArgumentsFor()`, `initLayout()` and `onUriReceived()` stay as they are. The flag handling and argument passing are unrelated to how the screen ends.

A test should pin down three things. First, `launch()` and `launchForResult()` produce intents with identical extras that `initViews()` restores. Second, `onReady()` sets `RESULT_OK` with data from which `readAccountInfo` recovers the same account, including the null-account case. Third, `readAccountInfo(null)` and an intent without the key both return null. A further check could confirm that a non-Activity context passed to `launch()` still starts nothing.

@@ -2,7 +2,8 @@
  * Shows a website-selection screen for login. launch() packs a list of valid site items and an
  * account record into the intent, and initViews() reads them back into fields. createFragment()
  * and getArgumentsFor() then pass that same pair to LoginWebsiteSelectFragment, and the activity
- * closes when the fragment reports ready.
+ * closes when the fragment reports ready. A caller that starts it with launchForResult() gets
+ * RESULT_OK and the account record back on ready, or RESULT_CANCELED when the user leaves early.
  */
 package com.quatelin.dating.login;
 
@@ -37,13 +38,30 @@
      */
     public static void launch(Context context, ArrayList<ValidSiteIdItem> websites, AccountInfoBean accountInfoBean){
         if(context instanceof Activity){
-            Intent intent = new Intent(context, CLKWebsiteSelectActivity.class);
-            intent.putExtra(WEBSITES_KEY, websites);
-            intent.putExtra(ACCOUNT_INFO_KEY, accountInfoBean);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, websites, accountInfoBean));
         }else{
             Log.i("Devon", "CLKWebsiteSelectActivity launchActivity b:所传入的context非Activity,故不能启动");
         }
+    }
+
+    /**
+     * Starts the screen so that the caller learns how it ended: onActivityResult receives
+     * RESULT_OK when the website selection reports ready, and RESULT_CANCELED when the user
+     * leaves the screen before that. Use readAccountInfo() on the returned data.
+     */
+    public static void launchForResult(Activity activity, int requestCode, ArrayList<ValidSiteIdItem> websites, AccountInfoBean accountInfoBean){
+        activity.startActivityForResult(createIntent(activity, websites, accountInfoBean), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both launch paths, so the extras read back in initViews() stay
+     * the same whichever way the screen is started.
+     */
+    private static Intent createIntent(Context context, ArrayList<ValidSiteIdItem> websites, AccountInfoBean accountInfoBean){
+        Intent intent = new Intent(context, CLKWebsiteSelectActivity.class);
+        intent.putExtra(WEBSITES_KEY, websites);
+        intent.putExtra(ACCOUNT_INFO_KEY, accountInfoBean);
+        return intent;
     }
 
     @Override
@@ -90,8 +108,23 @@
 
     @Override
     public void onReady() {
-        // The fragment signals that it is finished, so this screen closes and returns to whatever
-        // started it.
+        // The fragment signals that it is finished, so this screen reports success together with
+        // the account record to a caller that launched it for a result, then closes and returns to
+        // whatever started it. A plain launch ignores the result.
+        Intent data = new Intent();
+        data.putExtra(ACCOUNT_INFO_KEY, accountInfo);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the account record handed back with RESULT_OK; returns null for a cancelled screen or
+     * when no account came back.
+     */
+    public static AccountInfoBean readAccountInfo(Intent data){
+        if (null != data && data.hasExtra(ACCOUNT_INFO_KEY)) {
+            return (AccountInfoBean) data.getSerializableExtra(ACCOUNT_INFO_KEY);
+        }
+        return null;
+    }
 }
